On the account recharge screen the amount field accepts any number of digits after the decimal point. The actual-amount label repeats the raw text, so "12.345" or "12.5" shows exactly as typed. An amount finer than a fen cannot be paid and should never reach the payment step. A half-typed value also looks sloppy next to a price.

Typing should stop at two decimal places. The actual-amount label should always show a proper two-decimal amount, in both the free-entry mode and the order-payment mode. An empty field should still leave the label blank.

Today the free-entry mode attaches `MyEditTextChangeListener` to `etAccountPay`. Its `onTextChanged` copies the text straight into `tvActual`. Its `afterTextChanged` does only one thing: it clears a field holding just "0". Nothing limits how many digits follow the decimal point. The buy button takes the trimmed text and hands it to `setTypeIDAndaccount`. So an amount such as "12.345" goes to the fragment as it stands. The only checks before that are the fast-click test, the empty-field test and the minimum-amount regex, and that regex says nothing about decimal places.

The order-payment mode (`anew` equal to "anew") sets `tvActual` once, from `String.valueOf(entity.getTrxorder().getSumMoney())`. The label then shows whatever string the sum turns into. If the sum is a floating-point value, probably "100.0" rather than "100.00". So the two modes already disagree on how an amount looks in the same label.

I want two things. Input should be capped at two decimals, because yuan amounts have no unit below the fen. The label should be formatted the same way in both modes.

For the cap I stay inside the watcher the file already has, rather than installing an `InputFilter`. Calling `setFilters` would replace any filters the layout declares, such as a max length, unless I copy and merge the array. The watcher runs only in free-entry mode, and that is exactly where the user types. In `afterTextChanged` I find the first '.'. If more than `MAX_DECIMAL_DIGITS` characters follow it, I delete everything past the second decimal digit. Editing the `Editable` inside `afterTextChanged` fires the watcher again. On that second pass the text is already within the limit, so it settles without looping. `onTextChanged` also runs again and refreshes the label with the trimmed text.

The "0" clearing stays as it is. I add a `return` after `s.clear()` so the decimal check does not run on text that was just emptied. It would find no dot anyway, but the early return makes the order of the two rules obvious.

For the label I add a private `formatAmount`. Empty text returns an empty string, so a cleared field still blanks the label just as it does today. Otherwise the method parses the text with `BigDecimal`, sets the scale to two with `RoundingMode.DOWN`, and returns `toPlainString()`.

`BigDecimal` avoids the binary-fraction noise that a double would add. `toPlainString` never falls into exponent notation. I truncate instead of rounding because the label should never claim more than what is actually charged. Text that does not parse, like a lone ".", is returned unchanged. That keeps today's behaviour for an in-between state instead of showing something odd or throwing out of a text callback.

I put the scale in a constant, `MAX_DECIMAL_DIGITS`. The trimming and the formatting then cannot drift apart. Both imports come from `java.math`, so no new library enters the file.

Example one, free-entry mode, the user types up to "12.345". Today the field holds "12.345", the label reads "12.345", and the buy button sends "12.345". After the change, typing the 5 trims the field back to "12.34". The label reads "12.34" and the buy button sends "12.34".

Example two, the user types "12.5". Today the label shows "12.5". Now it shows "12.50", while the field still holds "12.5" and that is what is sent. I deliberately leave the value passed to `setTypeIDAndaccount` as the trimmed field text. Normalising it would change what the fragment, and probably the server behind it, receives for amounts that were fine before. That is outside this task.

In order mode a sum that stringifies as "100.0" now shows as "100.00". The amount sent stays `String.valueOf(entity.getTrxorder().getSumMoney())`, unchanged. One corner deserves a note. If an order sum ever had more than two decimals, or came out as a floating-point tail like "0.30000000000000004", the label would show the truncated "0.30" while the unchanged string is sent. For real order sums, which are probably already in whole fen, label and payment agree.

Other edge cases. "5." parses in `BigDecimal` and shows "5.00". The minimum-amount regex still treats "5." as valid, as before. ".5" shows "0.50" and is still refused by that regex, as before. Leading "0" input is still cleared at once, so nothing changes there.

One cursor case exists. Suppose the field already holds "12.34" and the user puts a digit right after the dot, giving "12.534". The trim keeps "12.53" and drops the old last digit, not the new one. Refusing the keystroke would need an input filter, with the filter-merging issue above. Trimming the tail is the simpler rule and the easier one to explain.

Comments need updating. The header says the watcher "mirrors" the amount into the label. The order-mode comment says the label is "set once here instead". The watcher comments say the label equals the typed text. All three become false or incomplete, so I reword them to describe the two-decimal formatting and the trimming. `formatAmount` is private and nothing outside the file calls into the watcher. The public surface is untouched: `Balance`, `FinishActivity`, the bound views, and how `OrderFragment` starts the activity.

A test should fix these cases. "12.345" is trimmed to "12.34" in the field. "12.5" shows as "12.50" in the label while the field keeps "12.5". Clearing the field, or typing just "0", leaves the label empty. A lone "." shows unchanged. In order mode a sum of 100.0 shows "100.00". The buy button should still send the field text in free-entry mode and the order sum in order mode, exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user top up an account balance or pay an existing top-up order, and hands the actual
  * payment to an embedded BuyPublicFragment. onCreate reads the "anew" and "aneworder" extras, puts
  * the fragment into the pay-type frame and picks a mode. When anew equals "anew", the amount is
- * fixed by the order; otherwise the user types it, and a TextWatcher mirrors it into the
- * actual-amount label. The buy button checks the amount, then configures the fragment through
+ * fixed by the order; otherwise the user types it, and a TextWatcher keeps it to two decimal places
+ * and shows it in the actual-amount label. In both modes that label always shows the amount with
+ * exactly two decimals. The buy button checks the amount, then configures the fragment through
  * chained setters before calling buyButton. The fragment reports the balance and asks the activity
  * to close through the two callback methods.
  */
@@ -30,6 +31,9 @@
 import lannobex.lannobex.Entity.AnewPayEntity;
 import lannobex.lannobex.R;
 import lannobex.lannobex.Utils.Utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountRechargeActivity extends AppCompatActivity implements BuyPublicInterfac.CourseBuy, BuyPublicInterfac {
 
@@ -66,6 +70,11 @@
      * Last balance reported by the fragment through Balance; starts empty.
      */
     private String balance = "";
+    /**
+     * Most digits allowed after the decimal point; amounts are in yuan, so two digits reach the
+     * smallest unit. Used both to trim typed input and to format the actual-amount label.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +99,15 @@
 
         if (TextUtils.equals(anew, "anew")) {
             // In order mode the amount comes from the order, so the field cannot take focus and
-            // gets no watcher; the actual-amount label is set once here instead.
+            // gets no watcher; the actual-amount label is set once here instead, formatted the
+            // same way as in free-entry mode.
             etAccountPay.setFocusable(false);
             tvCenter.setText("充值订单支付");
             payment = "ACCOUNT";
             TestCourseType = 1;
             //设置EditText的文字
             etAccountPay.setText(String.valueOf(entity.getTrxorder().getSumMoney()));
-            tvActual.setText(String.valueOf(entity.getTrxorder().getSumMoney()));
+            tvActual.setText(formatAmount(String.valueOf(entity.getTrxorder().getSumMoney())));
         } else {
             tvCenter.setText("充值支付");
             etAccountPay.setFocusable(true);
@@ -168,9 +178,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keeps the actual-amount label equal to the typed text on every change, including the
-            // empty text left after a clear.
-            tvActual.setText(s.toString());
+            // Shows the typed amount with two decimals on every change; the empty text left after
+            // a clear blanks the label.
+            tvActual.setText(formatAmount(s.toString()));
         }
 
         @Override
@@ -180,7 +190,32 @@
             // blanks the label.
             if (s.toString().length() == 1 && s1.equals("0")) {
                 s.clear();
+                return;
             }
+            // Digits beyond MAX_DECIMAL_DIGITS after the point are cut off; the delete fires the
+            // watcher again with the trimmed text, which then passes this check.
+            int dot = s1.indexOf('.');
+            if (dot >= 0 && s1.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                s.delete(dot + 1 + MAX_DECIMAL_DIGITS, s.length());
+            }
+        }
+    }
+
+    /**
+     * Formats an amount for the actual-amount label with exactly MAX_DECIMAL_DIGITS decimals,
+     * cutting extra digits rather than rounding so the label never shows more than is charged.
+     * Empty text stays empty and text that is not a number, such as a lone ".", is shown unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(amount.trim())
+                    .setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
